The client-side store of talent editor state lives in static fields and is never emptied. After the player leaves a server, the old bootstrap, player talent state, draw session, resource status, validation result and editor settings stay in place. An unread talent-tree edit request or a pending "open the talent tree" flag can also fire on the next server. The store should be able to return to its starting values when a connection ends. Screens that kept data from an earlier connection should also have a way to notice that it no longer applies.

The store holds everything the client learns from the server in static fields. Most of them start at null, `bookLayout` starts at `TalentBookLayoutDefinition.DEFAULT`, and `editorSettings` starts at a default packet built inline with automatic synthesis on, both audiences `PERSONAL` and overlap `IMMEDIATE`. Package-private setters replace single values. Two one-shot slots exist: `talentTreeEditRequest`, cleared by a matching `consumeTalentTreeEdit`, and `openTalentTreeOnNextBootstrap`, cleared by `consumeOpenTalentTreeOnNextBootstrap`. Nothing ever puts the whole store back to how it started. Static fields outlive a connection, so every value from one server stays until the next server happens to overwrite it.

This matters more than it first looks, because not every value is overwritten right away. The packet handlers set the bootstrap, settings, requirements, player state, layout and draw session as packets arrive, and `setResourceStatus(null)` runs when new requirements come in. A server that never sends draw session packets leaves the old `drawSession` in place, and `ClientPacketHandlers` reads it back through `drawSession()`. `UiPreviewContext` reads `playerTalentState()` to preview the UI. It would show the previous server's talents until a fresh state arrives. `LayoutEditScreen` reads `editorSettings().automaticSynthesis()`, so the previous server's setting applies rather than the default.

The one-shot slots are the sharpest case. `TalentEditScreen` calls `openTalentTreeOnNextBootstrap()` and then waits for a bootstrap. If the player disconnects before it comes, the flag stays true. On the next server, the first bootstrap handled in `ClientPacketHandlers` calls `consumeOpenTalentTreeOnNextBootstrap()`, gets true, and opens the talent tree for no reason. The edit request works the same way. `TalentTreeScreen` stores a request for target x, and nothing consumes it. If the next server defines a talent with the same id x, `consumeTalentTreeEdit(x)` there returns the old request and opens an edit the player never asked for on that server.

I want one package-private `reset()` that puts every field back to its starting value. That means null for `bootstrap`, `validation`, `playerTalentState`, `drawSession`, `resourceRequirements`, `resourceStatus` and `talentTreeEditRequest`. It means false for the open flag, `TalentBookLayoutDefinition.DEFAULT` for the layout, and the default settings packet for `editorSettings`. Package-private matches the class's rule that only this package replaces values. The disconnect hook will probably live in this client package next to the packet handlers, and that wiring still has to be checked and added there.

To restore the default settings, I need the default to exist somewhere other than the field initializer. I'll move the inline packet into a `DEFAULT_EDITOR_SETTINGS` constant and start the field from it. The arguments stay exactly as they are, so `editorSettings()` before any server packet returns a packet with the same values as today. The packet has only accessors and a full constructor, so it is probably an immutable record, and sharing one instance between the start value and every reset is safe. The field's comment moves to the constant and says the default also returns on reset.

I considered clearing fields piecemeal, for example adding null-setting calls in the handlers or letting each screen clear what it uses. The code itself leans that way, since `clearValidation()` already exists as a single public clearer. That spreads knowledge of the full field list across files, and it breaks silently the next time a field is added. One method right next to the field declarations keeps the list in one place where a reviewer can compare it against the fields.

A reset alone does not help a screen that is still open and holds a reference it read earlier. `LayoutListScreen` keeps a `latest` bootstrap, and other screens probably cache player state. For those I'll add a counter, `sessionGeneration`, that starts at zero and grows by one on every reset, with a public getter. A screen can note the number when it reads state and compare later. That is cheaper and less invasive than a listener registry, which would add a new lifecycle to manage for a rare event. The counter is an int, and overflowing it would take billions of disconnects, which I don't need to guard against.

The partial-update methods interact with reset in a way worth stating. `applyCounterProgress` and `applyHudResources` both return null and do nothing when `playerTalentState` is null. After a reset, a late counter or HUD packet from the old connection is dropped rather than rebuilt into a state. Take a state where counter a is 3. Today, a packet holding (a, 5) that arrives after disconnect produces a new state with a at 5 and returns it. After reset, the same packet returns null and the store stays empty until a full `PlayerTalentState` arrives. I'll update the comment in `applyCounterProgress` to name the reset case. I'll also add a matching note in `applyHudResources`, which has the same guard with no comment.

The header comment says most fields start as null and the one-shot requests are cleared when read. Both statements stay true, but the one-shot part becomes incomplete, since reset now also drops them. I'll add a sentence about reset to the header. I'll also extend the `talentTreeEditRequest` comment so it says a reset drops the request too.

Edge cases: calling reset twice in a row is harmless. Every assignment is idempotent and the counter simply moves on by two. Calling reset before any packet has arrived leaves the values as they already were and bumps the counter. Reset does not touch anything outside this class. Screens that are open keep whatever they copied, which is exactly why the counter exists. Ordering with the handlers matters only if reset runs on a different thread than packet handling. The handlers probably run on the client main thread, as most Minecraft client packet work does, and the disconnect hook should run there too.

Nothing callers do today changes. The public getters keep their names and return types. `editorSettings()` still starts at the same default values. `consumeTalentTreeEdit`, `consumeOpenTalentTreeOnNextBootstrap` and both apply methods behave as before whenever reset is not called. No packet format or setting moves, since the change only adds a way to empty client memory.

A test should fill every field through the setters, set the open flag, store an edit request for some id, and then call reset. Afterwards it should check the following: every nullable getter returns null, `bookLayout()` is `TalentBookLayoutDefinition.DEFAULT`, `editorSettings()` is the default constant, `consumeOpenTalentTreeOnNextBootstrap()` is false, `consumeTalentTreeEdit(id)` is null, and `sessionGeneration()` is one higher than before. It should also check that `applyCounterProgress` after reset returns null and leaves the player state null.

@@ -5,6 +5,8 @@
  * defaults. Two one-shot requests, a pending talent-tree edit and a flag to open the talent tree
  * on the next bootstrap, are cleared when read. Counter and HUD packets do not replace the whole
  * player state; each rebuilds the state from the current one with only the affected parts changed.
+ * When the client leaves a server, reset returns every field to its starting value and drops both
+ * one-shot requests, so nothing from one connection carries into the next.
  */
 package com.belmeza.talenteditor.client;
 
@@ -34,20 +36,53 @@
     private static ClientResourceRequirementsPacket resourceRequirements;
     private static ClientResourceStatusPacket resourceStatus;
     /**
-     * Holds at most one edit request; a new request overwrites an older unread one.
+     * Holds at most one edit request; a new request overwrites an older unread one, and a reset
+     * drops it.
      */
     private static TalentTreeEditRequest talentTreeEditRequest;
     private static boolean openTalentTreeOnNextBootstrap;
     /**
-     * Default used until the server sends settings: both audiences personal and the overlap policy
-     * immediate.
-     */
-    private static EditorSettingsPacket editorSettings =
+     * Default used until the server sends settings, and restored on reset: both audiences personal
+     * and the overlap policy immediate.
+     */
+    private static final EditorSettingsPacket DEFAULT_EDITOR_SETTINGS =
             new EditorSettingsPacket(true, EditorRuntimeSettings.SynthesisSoundAudience.PERSONAL,
                     EditorRuntimeSettings.SynthesisMessageAudience.PERSONAL,
                     EditorRuntimeSettings.SoundOverlapPolicy.IMMEDIATE, false);
+    private static EditorSettingsPacket editorSettings = DEFAULT_EDITOR_SETTINGS;
+    /**
+     * Counts resets, so a screen that kept a reference to an earlier bootstrap or player state can
+     * tell that it belongs to a connection that has ended.
+     */
+    private static int sessionGeneration;
 
     private ClientEditorState() {
+    }
+
+    /**
+     * Returns every field to the value it has before the first packet arrives: server state goes
+     * back to null, the book layout and editor settings back to their defaults, and both one-shot
+     * requests are dropped. Meant to run when the client leaves a server.
+     */
+    static void reset() {
+        bootstrap = null;
+        validation = null;
+        playerTalentState = null;
+        bookLayout = TalentBookLayoutDefinition.DEFAULT;
+        drawSession = null;
+        resourceRequirements = null;
+        resourceStatus = null;
+        talentTreeEditRequest = null;
+        openTalentTreeOnNextBootstrap = false;
+        editorSettings = DEFAULT_EDITOR_SETTINGS;
+        sessionGeneration++;
+    }
+
+    /**
+     * Starts at zero and grows by one on every reset.
+     */
+    public static int sessionGeneration() {
+        return sessionGeneration;
     }
 
     public static EditorBootstrap bootstrap() {
@@ -117,7 +152,8 @@
     }
 
     static PlayerTalentState applyCounterProgress(CounterProgressPacket packet) {
-        // Progress that arrives before any player state is discarded, and null is returned.
+        // Progress that arrives before any player state, or after a reset, is discarded, and null
+        // is returned.
         if (playerTalentState == null) return null;
         Map<ResourceLocation, Long> values = new HashMap<>();
         // If the packet repeats an id, the later entry's value wins.
@@ -149,6 +185,7 @@
     }
 
     static PlayerTalentState applyHudResources(HudResourceStatePacket packet) {
+        // Like counter progress, HUD updates before any player state or after a reset are dropped.
         if (playerTalentState == null) return null;
         // Only the HUD resource list is replaced; all other fields carry over.
         playerTalentState = new PlayerTalentState(playerTalentState.definitionRevision(),
